Closing the value popup, whether by touching its content or by pressing its button, is handled by two separate copies of the same check, dismiss and clear logic. The two copies can drift apart. There should be one place that defines how the open popup is closed, with behaviour unchanged.

In initmPopupWindowView the popup gets two dismiss paths. One is the OnTouchListener on customView and the other is the click listener on bt_no. Each one holds the same four lines: if popupwindow is not null and isShowing(), call dismiss() and set popupwindow to null. A comment above the first copy explains why the null check exists, but only that copy has it. The duplication is small, yet it is exactly the kind that splits later. If someone changes how closing works in one handler and forgets the other, the button and the touch would close the popup differently.

I want one private method on the fragment that does the check, the dismiss and the clearing, and both listeners should call it. The onTouch listener keeps returning false after the call, so the event is still not consumed, and the button's onClick just calls it. I could also factor out the heavily repeated showAtLocation calls in onClick. Those 17 cases are a larger and separate clean-up, though, and this change stays focused on how the popup closes. Anonymous inner classes can call a private method of the outer fragment directly, so nothing else has to change.

The explanatory comment about the null check belongs with the logic, so it moves into the new method's doc comment and is reworded to match. The old comment inside onTouch would otherwise point at code that is no longer there. Nothing visible to callers changes. setVluse, onClick and the field handling stay untouched.

For example, suppose a popup is showing and the button is pressed. Today the button's own block dismisses it and sets popupwindow to null. If the touch handler then runs, its block sees null and does nothing. With the helper, the first call dismisses and clears the field, and any second call finds null and returns without doing anything. The outcome is the same. A test should check that the first dismiss closes the popup and clears the reference, and that a repeated call is harmless.

@@ -455,12 +455,7 @@
 		customView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both dismiss handlers check for null because either may run after the other has
-				// already cleared the field.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				dismissPopupWindow();
 				return false;
 			}
 		});
@@ -469,10 +464,7 @@
 		bt_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				dismissPopupWindow();
 			}
 		});
 		// The fields used are the title, the value, and the reference text; only the value goes
@@ -487,6 +479,17 @@
 	}
 
 	/**
+	 * Closes the popup that is showing now, if any, and clears the field. Both dismiss handlers
+	 * use it; the null check lets either run after the other has already cleared the field.
+	 */
+	private void dismissPopupWindow() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+
+	/**
 	 * Shows an empty string instead of null, so a record with a missing value clears the field
 	 * rather than keeping the previous record's text.
 	 */
